Today a file can only be memory-mapped whole, and anything longer than Integer.MAX_VALUE bytes is refused outright. That leaves no way to reach the data in a large file through these helpers, or to map just the part of a file a caller needs. We want two additions. One maps a chosen region of a file of any size. The other maps a whole large file as a series of consecutive windows. The write side should also accept such a series of buffers and write it back as one file, so large content can go both ways.

Today `mapFile` reads `file.length()` and refuses two cases before it opens anything. It throws "File too large to map into memory" when the length exceeds 2147483647L, and "File unsuitable for memory mapping" when the length is 0. Otherwise it opens a `RandomAccessFile`, maps the range from 0 to length read-only, calls `load()`, and closes both handles. The upper limit is real, because a single `FileChannel.map` cannot return more than Integer.MAX_VALUE bytes. But that limit is a property of one mapping, not of the file. A 5 GiB file (5368709120 bytes) gets nothing from this class except the "too large" exception, even when the caller only wants a few kilobytes near the end.

The fix is to expose what the channel already supports. `FileChannel.map` takes a long position and a size, so any window that fits in an int can be mapped at any offset. I want two public entry points on top of that. One maps a single region given an offset and an int length. The other maps the whole file as consecutive windows of a caller-chosen size, returned as an array in file order. Together they cover "I need this part" and "I need all of it, in pieces".

Rather than copy the open, map and close sequence three times, I build one private routine. It opens the file once and maps a range as windows of at most chunkSize bytes. A flag decides whether each window is loaded. `mapFile` keeps its two length checks with the same messages, in the same order, then asks for the range 0 to length with a chunk size equal to the length. That is exactly one window, loaded as before, so its observable behaviour stays the same. The only difference is that the checks now run before the try block instead of inside it. Previously they threw while both handles were still null, so the catch closed nothing anyway.

The region entry point rejects a negative offset or a length below 1 with an IllegalArgumentException, since those are caller mistakes rather than I/O conditions. A region running past the end of the file becomes an IOException. I write that bound as `offset > fileLength - length` instead of adding offset and length, so a huge offset cannot overflow into a small number. The pre-check matters because a read-only channel cannot extend the file to cover a mapping past its end. The channel would fail anyway, but with a less useful message. A missing file reports length 0, so any region on it fails the bound check, matching how `mapFile` refuses the same file.

For the windowed mapping, the count is `length / chunkSize` plus one when there is a remainder. This avoids the usual `(length + chunkSize - 1)` rounding, which could overflow for absurd lengths. If the count does not fit in an int, the array cannot be built. This is realistic with a chunk size of 1 on a multi-gigabyte file, and it is refused with the existing "File too large to map into memory" text. An empty file is refused with the same text `mapFile` uses, and a chunk size of 0 or less is an IllegalArgumentException.

I deliberately do not load windows eagerly here. `mapFile` loads because one mapping is at most 2 GiB and it wants the pages resident. The whole point of the windowed form is files that may exceed physical memory, so touching every page up front would be slow and could just evict earlier windows again. The region form does load, because it is a bounded request like `mapFile`.

Inside the shared routine the loop keeps a running position and an end of offset plus length. Each window takes the smaller of chunkSize and what remains, maps it and advances. For a 10-byte file and a chunk size of 4, the windows are 4, 4 and 2 bytes at positions 0, 4 and 8. For the 5 GiB file and a chunk size of 1 << 30, the count is 5368709120 / 1073741824 = 5 with no remainder, so five 1 GiB windows at 0, 1 GiB, 2 GiB and so on. Before the change both inputs to the old path ended in the "too large" exception for the big file, while the small one mapped as a single buffer. The small file still maps as one buffer through `mapFile`. Asking for the region at offset 8 with length 4 on that 10-byte file fails, because 8 > 10 − 4 = 6.

The existing catch and close blocks of `mapFile` become the tail of the shared routine. They already close the channel and the file quietly on failure and again on success. Only the final `return load;` changes, to return the array of windows. A failure partway through the loop closes the handles and rethrows. Windows already mapped are just dropped, which is fine because mappings do not hold the channel open.

The write side needs the matching half, because a caller holding an array of windows has no way to write them back as one file. I add an array form of `writeToFile`. It rewinds every buffer, writes them in array order, truncates at the final channel position and forces without metadata, just as the single-buffer form does. The single-buffer form becomes a one-line call with a one-element array, so its documented behaviour holds: bytes 0 to limit, truncation, `force(false)`. An empty array opens the file, writes nothing and truncates it to 0 bytes.

While rewriting the write, I replace the single `fileChannel.write(byteBuffer)` with a loop that writes each buffer until `hasRemaining()` is false. For a blocking file channel one call normally takes everything, and then the loop runs once. But the channel interface allows a write to take only part of what remains. With several buffers that may total gigabytes, I would rather not rely on one call per buffer. Truncation still uses `fileChannel.position()` after all writes, so it lands at the sum of the limits.

Overloading `writeToFile` on `ByteBuffer` and `ByteBuffer[]` keeps every existing call that passes a ByteBuffer variable resolving to the single form. A call with a literal null would become ambiguous. Such a call could only ever have thrown from `rewind`, so I accept that.

I considered returning a List from the windowed mapping, but an array needs no new import and matches the array parameter of the new write form. That way the output of one can be passed straight to the other. Mapped windows are read-only buffers, and `rewind` only moves the position, which read-only buffers allow. Writing windows of a file back over that same file is probably a bad idea on platforms that refuse to truncate a mapped file. I leave that to callers rather than guard it.

The class comment at the top describes the helpers, so I update it to mention region and windowed mapping and writing a sequence of buffers. I also extend the `mapFile` comment to point at the alternatives for large files.

Tests should pin down several things. `mapFile` keeps both messages and still returns one loaded buffer of the full length. The region form returns exactly the requested bytes at position 0 and rejects a negative offset, a zero length and a region one byte past the end. The windowed form on a 10-byte file with chunk size 4 yields limits 4, 4, 2 whose concatenation equals the file. A round trip of those windows through the array write form reproduces the file and truncates longer prior content. An empty array leaves an empty file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between files, streams and ByteBuffers. They can memory-map a
- * file read-only, drain a stream into a heap or direct buffer, get a buffer's bytes as an array,
- * and write a buffer over a file. readToBuffer borrows a single 16384-byte scratch array from
+ * whole file, a region of it, or the whole of it as a sequence of windows read-only, drain a
+ * stream into a heap or direct buffer, get a buffer's bytes as an array, and write one buffer or
+ * a sequence of buffers over a file. readToBuffer borrows a single 16384-byte scratch array from
  * bufferPool and puts it back when it is done. rewind resets a buffer's position to 0, and the
  * stream and write paths call it so that data is read or written from the start.
  */
@@ -24,26 +25,82 @@
 
     /**
      * Maps the whole file read-only and loads its pages before returning. Files longer than
-     * Integer.MAX_VALUE bytes are refused because one mapping cannot be larger than that, and
-     * empty files are refused as well. Both file handles are closed on success and on failure; the
-     * returned mapping stays usable after its channel is closed.
+     * Integer.MAX_VALUE bytes are refused because one mapping cannot be larger than that; such
+     * files can be mapped with mapRegion or mapFileInChunks instead. Empty files are refused as
+     * well. Both file handles are closed on success and on failure; the returned mapping stays
+     * usable after its channel is closed.
      */
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long length = file.length();
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapRanges(file, 0L, length, (int) length, true)[0];
+    }
+
+    /**
+     * Maps length bytes of the file starting at offset read-only and loads their pages before
+     * returning. The offset may lie anywhere in a file of any size, so this reaches data past
+     * Integer.MAX_VALUE that mapFile refuses. A negative offset or a length below 1 is rejected
+     * with IllegalArgumentException, and a region that runs past the end of the file with an
+     * IOException. The returned buffer starts at position 0 and covers exactly the region.
+     */
+    public static MappedByteBuffer mapRegion(File file, long offset, int length) throws IOException {
+        if (offset < 0L || length <= 0) {
+            throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + length);
+        }
+        long fileLength = file.length();
+        if (offset > fileLength - length) {
+            throw new IOException("Region extends past the end of the file");
+        }
+        return mapRanges(file, offset, length, length, true)[0];
+    }
+
+    /**
+     * Maps the whole file read-only as consecutive windows of chunkSize bytes, in file order; only
+     * the last window may be shorter. This covers files of any length, including those longer
+     * than Integer.MAX_VALUE. The pages are not loaded up front, since the file may be larger than
+     * memory. Empty files are refused as in mapFile, a chunkSize below 1 is rejected with
+     * IllegalArgumentException, and a file that would need more than Integer.MAX_VALUE windows is
+     * refused with an IOException. The file is opened once and closed before returning.
+     */
+    public static MappedByteBuffer[] mapFileInChunks(File file, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        long length = file.length();
+        if (length == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapRanges(file, 0L, length, chunkSize, false);
+    }
+
+    // Maps length bytes from offset as windows of at most chunkSize bytes through one channel,
+    // loading each window's pages when load is set. Both file handles are closed on success and
+    // on failure.
+    private static MappedByteBuffer[] mapRanges(File file, long offset, long length, int chunkSize, boolean load) throws IOException {
+        long count = length / chunkSize + (length % chunkSize == 0L ? 0L : 1L);
+        if (count > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        MappedByteBuffer[] buffers = new MappedByteBuffer[(int) count];
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
-        MappedByteBuffer load;
-        try {
-            long length = file.length();
-            if (length > 2147483647L) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (length == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
+        try {
             randomAccessFile = new RandomAccessFile(file, "r");
             FileChannel channel = randomAccessFile.getChannel();
             fileChannel = channel;
-            load = channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            long position = offset;
+            long end = offset + length;
+            for (int i = 0; i < buffers.length; i++) {
+                long size = Math.min((long) chunkSize, end - position);
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                buffers[i] = load ? buffer.load() : buffer;
+                position += size;
+            }
         } catch (Throwable th) {
             if (fileChannel != null) {
                 try {
@@ -67,7 +124,7 @@
             randomAccessFile.close();
         } catch (IOException ignored) {
         }
-        return load;
+        return buffers;
     }
 
     /**
@@ -140,13 +197,32 @@
      * pushes the data to storage without waiting on metadata.
      */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
-        rewind(byteBuffer);
+        writeToFile(new ByteBuffer[]{byteBuffer}, file);
+    }
+
+    /**
+     * Writes each buffer from position 0 to its limit, one after another in array order, over the
+     * start of the file, so the windows from mapFileInChunks can be written back as one file of
+     * any length. The file is truncated at the end of what was written and forced as in the
+     * single-buffer form; an empty array leaves an empty file. Each buffer is rewound first and
+     * ends with its position at its limit.
+     */
+    public static void writeToFile(ByteBuffer[] byteBuffers, File file) throws IOException {
+        for (ByteBuffer byteBuffer : byteBuffers) {
+            rewind(byteBuffer);
+        }
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // A channel write may take fewer bytes than remain, so each buffer is written until it
+            // is drained.
+            for (ByteBuffer byteBuffer : byteBuffers) {
+                while (byteBuffer.hasRemaining()) {
+                    fileChannel.write(byteBuffer);
+                }
+            }
             fileChannel.truncate(fileChannel.position());
             fileChannel.force(false);
             // These handles are closed again after the try; closing an already closed channel or
